Ending the load-more footer on the video detail page takes an Rx timer, two schedulers and a consumer that forwards to a second method, all to wait one second and make two adapter calls on the main thread. Make this short delay read as what it is. The footer must still settle into its no-more-data state one second after the request, on the UI thread.

When the list asks for more items, onLoadMoreRequested builds Observable.timer(1L, TimeUnit.SECONDS), adds subscribeOn with the io scheduler, hops to AndroidSchedulers.mainThread() and subscribes a Consumer<Long>. The consumer's accept does nothing but call completeLoadMore with the same value, and that method ignores the value and calls adapter.loadMoreComplete() and adapter.loadMoreEnd(). No stream is involved: there is one event, its payload is unused, and no operator transforms anything. The subscribeOn call is misleading as well. The timer waits on its own default scheduler, so naming io suggests background work that does not exist. A reader has to untangle three threads to learn that the footer ends after a second.

The platform already has a direct way to say this: post a delayed Runnable to a view. It runs on the UI thread by definition, so the explicit thread hop goes away, and the two adapter calls sit straight in run() in the order they have now. I keep an anonymous class, because the listener around it is written that way. With the Rx chain gone, its three io.reactivex imports and TimeUnit should have no remaining use in this class, and a compile will confirm that.

The choice of view matters a little. rvList is the obvious candidate, since it is used right after the listener is set, but it is a field and is probably cleared when the view bindings are released. A load-more callback arriving just after that would then hit a null field, which the static Observable.timer call cannot do today. Capturing the root view held in the local variable avoids this, because the reference stays valid for the listener's whole life. A plain Handler would also work, but it would need its own looper setup for no gain.

For a request at time zero, the present code emits 0L after 1000 ms, passes it through accept into completeLoadMore, drops it, and ends the footer on the main thread. With the posted Runnable the same request waits 1000 ms and makes the same two calls on the main thread, with no value to carry. Two requests 300 ms apart give completions at about 1000 ms and 1300 ms in both forms, because neither one merges or cancels earlier waits. The disposable from subscribe is discarded today, so the pending completion is not cancelled on teardown now either, and I leave that alone.

One difference deserves care: a view that is not attached to a window may hold posted work until it is attached. The request probably always comes from a list on screen, so this should not arise in practice. A test should trigger the load-more listener with an attached view and a controlled main looper, check that the adapter is untouched just before 1000 ms, and then check that loadMoreComplete is followed by loadMoreEnd once the second has passed.

@@ -56,13 +56,8 @@
 import com.nordevan.lgd.view.videoplayer.VideoPlayer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class VideoDetailFragment extends AbsRefreshLoadFragment implements NewsDetailContract.DetailView,
         TopicContract.TagStatusView {
@@ -169,21 +164,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The one-second timer is observed on the main thread so the adapter is only
-                // touched on the UI thread; loadMoreEnd then puts the footer in its no-more-data
-                // state.
-                Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // Posting to the fragment's root view runs this on the UI thread one second later;
+                // loadMoreEnd then puts the footer in its no-more-data state.
+                view.postDelayed(new Runnable() {
                     @Override
-                    public void accept(Long value) throws Exception {
-                        completeLoadMore(value);
-                    }
-
-                    public void completeLoadMore(Long value) throws Exception {
+                    public void run() {
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
-                });
+                }, 1000L);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
